The spin wheel dialog binding exposes its views and a nullable hide flag, but nothing ties them together. A host has to flip the flag, fill in the offer texts, manage the spin button and wire each click by itself, and a repeated tap can start a second spin. Let the binding move the dialog between a ready wheel, a running spin and a won offer. One win should start at most one spin, proceed should count only once an offer is up, and the MRP should appear struck through. Hosts that use the views directly must see no difference.

The binding today is a bag of parts. It publishes btnProceed, btnSpin, ivCross and the three offer texts as public final fields, keeps a nullable Boolean called mHideSpinWheel, and holds the product info in mSpinWheelData. Every one of these can be reached, but no member here says how they belong together. The order of events in the dialog, from wheel to spin to offer, exists only in the head of whoever hosts it.

The flag shows the gap best. The contract on setHideSpinWheel is that the subclass sets the field, marks a dirty bit, notifies observers and requests a rebind. That says nothing about the subtitle, the offer price or the MRP, and nothing about whether the spin button may still be pressed. A host that sets the flag and forgets one text shows a half-filled offer, and one that returns to the wheel without clearing the texts carries an old offer into the next round.

Reading the flag is awkward too. getHideSpinWheel returns a nullable Boolean, while the field comment says null counts as false for the subclass. A host that unboxes the getter's result before anything has been set gets a NullPointerException, although the meaning of null is already settled. I want one primitive answer to whether the offer is up, following the same rule, and the rest of the new behaviour can stand on it.

Take a concrete win: subtitle "You won", price "₹45", MRP "₹60". At present setHideSpinWheel(true) records true and asks for a rebind, and the host must still write three texts through three fields. With the new call, showOffer("You won", "₹45", "₹60") writes "You won" to tvCongratulationsSubtitle, "₹45" to tvOfferPrice and "₹60" to tvOfferMrp with the strike-through paint flag set, then sets the flag to true and leaves btnSpin disabled. Afterwards isOfferShown returns true and isSpinning returns false.

The second example is a double tap. Nothing in the binding stands between a tap and the host's listener now, so two quick taps on btnSpin run a plain listener twice. Disabling the button on the first tap is not quite enough on its own, because a click that is already queued on the view can still arrive. So the listener also checks the recorded state. The first tap marks the spin as running and calls onSpin; the second finds mSpinning true and does nothing.

The order inside that branch matters. The state has to change before the host is called, because a host may answer at once, for instance with a result it already holds, and call showOffer from inside onSpin. If the spin were marked afterwards, it would overwrite the finished state and leave the binding spinning for good. In that same synchronous case mSpinning is false again by the time a queued second tap arrives, which is why the branch also asks isOfferShown.

I considered putting the new states into a bindable variable, as the three existing ones are. That would need a matching identifier, handling in setVariable and a new abstract setter, all of which the subclass would have to supply. Ordinary methods in the base type avoid this: they build on the abstract setters that FragmentDialogSpinWheelBindingImpl already overrides with the same parameter types, so that class should need no change.

I also considered setting visibility on the offer texts directly, for example hiding tvOfferMrp when there is no MRP. The class comment says the subclass sets view visibility from hideSpinWheel, so a second writer could be undone at the next rebind. I leave visibility entirely to the flag and write only texts, one paint flag and the enabled state of btnSpin. A missing MRP becomes an empty text, where a strike-through has nothing to draw.

Clicks go through one small interface with onSpin, onProceed and onClose. Proceed is passed on only while an offer is up, since before that there is nothing to proceed with. Close is always passed on, even during a spin, because a dialog that cannot be left while its wheel turns, or while a request hangs, is a worse fault than an abandoned spin. A host that cares can ask isSpinning in onClose.

A spin can also end without a prize, say when a request fails. There is no separate failure call: the host calls showWheel again with getSpinWheelData, which stores the same data, clears the texts, sets the flag to false and enables btnSpin. The same call serves the first opening, so there is one road back to the ready state rather than two that could drift apart.

I do not let the binding turn the wheel itself. spinWheel is typed as the products module's own view, and how it is started and how it reports the end of a turn is its own affair that I would have to check first. onSpin is the point where the host starts it, and showOffer is what the host calls when it stops. That keeps animation timing out of the binding.

Compatibility rests on everything being opt-in. No listener is installed until setActions is called, and the constructor does nothing new, so a host that sets its own listeners keeps them. Once setActions is used it replaces the listeners on the three views, and passing null removes them. Calling setHideSpinWheel directly still does just what its contract says; it touches neither the texts nor the spin button, and I say so in its comment because mixing the two styles would otherwise surprise someone.

None of the new methods takes a lock or posts to another thread. They touch views, so they belong on the main thread like any other view work, and a plain boolean is enough for mSpinning. It starts false on a fresh binding. If the host rebuilds its view during a spin, the new binding starts out ready, and the host decides whether to show the wheel or the offer.

Tests should pin the transitions. isOfferShown is false before any value is set and after false, and true after true. Two clicks on btnSpin produce one onSpin, also when onSpin calls showOffer at once. A click on btnProceed is ignored before the offer and delivered after it, while ivCross is delivered in every state. showWheel after an offer leaves three empty texts and an enabled button, and setHideSpinWheel alone leaves the texts as they were.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,26 @@
  * Base type for the fragment_dialog_spin_wheel binding: it keeps nine views and three variables.
  * The subclass implements the setters and sets view visibility from hideSpinWheel, and the static
  * methods inflate or bind the layout.
+ *
+ * <p>A host can drive the dialog through showWheel, showOffer and setActions, which keep the flag,
+ * the offer texts and the spin button in step, or use the views and setters directly.
  */
 public abstract class FragmentDialogSpinWheelBinding extends ViewDataBinding {
+  /**
+   * Reports to Actions.onProceed after setActions, but only while an offer is shown.
+   */
   @NonNull
   public final Button btnProceed;
 
+  /**
+   * Reports to Actions.onSpin after setActions, and stays disabled from then until showWheel.
+   */
   @NonNull
   public final Button btnSpin;
 
+  /**
+   * Reports to Actions.onClose after setActions, in every state.
+   */
   @NonNull
   public final ImageView ivCross;
 
@@ -50,6 +63,9 @@
   @NonNull
   public final TextView tvCongratulationsSubtitle;
 
+  /**
+   * Struck through once showWheel or showOffer has written it.
+   */
   @NonNull
   public final TextView tvOfferMrp;
 
@@ -57,7 +73,7 @@
   public final TextView tvOfferPrice;
 
   /**
-   * A nullable Boolean; the subclass unboxes it, so null counts as false.
+   * A nullable Boolean; the subclass unboxes it, so null counts as false, as in isOfferShown.
    */
   @Bindable
   protected Boolean mHideSpinWheel;
@@ -73,6 +89,11 @@
    */
   @Bindable
   protected SpinWheelConfigAPIResponse.ProductSpinWheelInfo mSpinWheelData;
+
+  /**
+   * True from an accepted click on btnSpin until showOffer or showWheel.
+   */
+  private boolean mSpinning;
 
   /**
    * Views come already resolved and cast by the subclass, in declaration order.
@@ -92,7 +113,8 @@
 
   /**
    * Implemented by the subclass, which sets the field, marks a dirty bit, notifies observers and
-   * requests a rebind.
+   * requests a rebind. Called directly, it leaves the offer texts and btnSpin's enabled state
+   * alone; showWheel and showOffer take care of those as well.
    */
   public abstract void setHideSpinWheel(@Nullable Boolean hideSpinWheel);
 
@@ -104,6 +126,13 @@
     return mHideSpinWheel;
   }
 
+  /**
+   * Whether the wheel has given way to the offer; false before any set.
+   */
+  public boolean isOfferShown() {
+    return mHideSpinWheel != null && mHideSpinWheel;
+  }
+
   public abstract void setModel(@Nullable Object model);
 
   @Nullable
@@ -116,6 +145,77 @@
   @Nullable
   public SpinWheelConfigAPIResponse.ProductSpinWheelInfo getSpinWheelData() {
     return mSpinWheelData;
+  }
+
+  /**
+   * Whether a spin was started through btnSpin and has not ended yet.
+   */
+  public boolean isSpinning() {
+    return mSpinning;
+  }
+
+  /**
+   * Shows the wheel ready for a spin and clears the texts of an earlier offer. Call it again with
+   * the current data when a spin ends without an offer.
+   */
+  public void showWheel(@Nullable SpinWheelConfigAPIResponse.ProductSpinWheelInfo spinWheelData) {
+    setSpinWheelData(spinWheelData);
+    writeOffer(null, null, null);
+    setHideSpinWheel(false);
+    updateSpinning(false);
+  }
+
+  /**
+   * Ends the spin and shows the offer in place of the wheel. A null text leaves its view empty.
+   */
+  public void showOffer(@Nullable CharSequence subtitle, @Nullable CharSequence price,
+      @Nullable CharSequence mrp) {
+    writeOffer(subtitle, price, mrp);
+    setHideSpinWheel(true);
+    updateSpinning(false);
+  }
+
+  /**
+   * Routes the clicks of btnSpin, btnProceed and ivCross to the given actions, replacing any
+   * listeners set on them before. Null removes the listeners.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    View.OnClickListener listener = actions == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == btnSpin) {
+          // A click queued before the button was disabled can still arrive here.
+          if (!mSpinning && !isOfferShown()) {
+            // Marked first, since onSpin may show the offer at once.
+            updateSpinning(true);
+            actions.onSpin();
+          }
+        } else if (view == btnProceed) {
+          if (isOfferShown()) {
+            actions.onProceed();
+          }
+        } else {
+          actions.onClose();
+        }
+      }
+    };
+    btnSpin.setOnClickListener(listener);
+    btnProceed.setOnClickListener(listener);
+    ivCross.setOnClickListener(listener);
+  }
+
+  private void writeOffer(@Nullable CharSequence subtitle, @Nullable CharSequence price,
+      @Nullable CharSequence mrp) {
+    // Texts only: visibility belongs to the subclass, which derives it from hideSpinWheel.
+    tvCongratulationsSubtitle.setText(subtitle);
+    tvOfferPrice.setText(price);
+    tvOfferMrp.setText(mrp);
+    tvOfferMrp.setPaintFlags(tvOfferMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private void updateSpinning(boolean spinning) {
+    mSpinning = spinning;
+    btnSpin.setEnabled(!spinning && !isOfferShown());
   }
 
   @NonNull
@@ -156,4 +256,21 @@
     // Resolves the binding by layout id and casts it to this base type.
     return (FragmentDialogSpinWheelBinding)bind(component, view, R.layout.fragment_dialog_spin_wheel);
   }
+
+  /**
+   * What the host does when the user acts on the dialog.
+   */
+  public interface Actions {
+    /**
+     * Called once per spin; the host turns the wheel and ends with showOffer or showWheel.
+     */
+    void onSpin();
+
+    void onProceed();
+
+    /**
+     * May arrive during a spin; isSpinning tells.
+     */
+    void onClose();
+  }
 }
